When a V2d operation fails, the error says almost nothing about what went wrong. Dividing by a vector with a zero component, or by a zero scalar, gives only Java's bare "/ by zero", with no hint of which vector was involved. A malformed position string such as "3.x" gives only 'For input string: "x"', which loses the full input. Scaling by NaN or infinity does not fail at all and quietly produces nonsense coordinates. These errors should name the operation and the values involved, and a scale factor that cannot produce a meaningful position should be rejected. The exception types callers see today should stay the same.

V2d is the integer vector used for positions and sizes across the game. Its failure modes all come straight from the Java operators it wraps. The static `div(V2d, V2d)` and `div(V2d, int)` and the instance `div(int)` use `/` and `/=`. When the divisor is zero they throw an ArithmeticException whose message is just "/ by zero". The stack trace shows that a V2d division failed, but nothing says which vectors were being divided. Because these vectors usually come from screen sizes, texture sizes or map data, knowing the operands matters. For example, the backpack code halves a player screen vector with `V2d.div(playerScreen, 2)`.

`fromString` has the same problem. It splits on a literal dot and hands each part to `Integer.valueOf`. For "3.x" the exception reads 'For input string: "x"'. The caller learns that some string contained "x", but not that it was the y component of "3.x". It also cannot tell the message apart from any other integer parse in the program. Scenario reads positions with `V2d.fromString(s[1])`, so this is the path a bad scenario line would go through. An error that quotes the whole input and the failing axis would point straight at the line.

`mul(double)` has a different weakness. The compound assignment computes in double and narrows to int, and that narrowing never fails. A NaN factor narrows to 0, so (5,9) scaled by NaN silently becomes (0,0). A positive infinite factor turns (5,-9) into (Integer.MAX_VALUE, Integer.MIN_VALUE). Neither result is a usable position or size, and nothing signals that anything went wrong. The bad value then spreads through layout code. In this spot "error handling" means reporting an error where none is raised today.

I want to keep the exception types exactly as they are. Division by zero stays an ArithmeticException and a bad number in `fromString` stays a NumberFormatException. Any caller that catches those today keeps working, and only the messages get richer. For the division methods, I check the divisor before dividing and throw a new ArithmeticException built by one small private helper. The helper formats "V2d.<operation>: division of <dividend> by <divisor> has a zero divisor". It takes the operands as Object, so the scalar and the vector overloads share it. It relies on the existing `toString`, so vectors print as "(7,-7)" and scalars as plain numbers.

For `div(V2d, V2d)` the check is `v2.x == 0 || v2.y == 0`. Today a zero in either component makes the method throw, either on the x division or on the y division, and the vector version is never built. The check therefore rejects exactly the inputs that already failed and lets every other input through unchanged. (7,-7) divided by (2,2) still gives (3,-3). (7,-7) divided by (0,2) used to throw "/ by zero" and now throws "V2d.div: division of (7,-7) by (0,2) has a zero divisor". (7,-7) divided by (2,0) also used to throw, only after the x quotient had been computed and then discarded, and now it throws the same way.

The scalar `div(V2d, int)` gets a `val == 0` check with the same helper. (5,9) divided by 0 now reports "division of (5,9) by 0".

The instance `div(int n)` needs one more thought, because it mutates. With `x /= n` the exception comes from the very first division, so x is never written and the vector is unchanged after the failure. Checking n up front keeps that guarantee in an explicit form instead of leaving it to operator order. The doc comment can then promise that a zero divisor leaves the vector as it was.

I considered using Math.addExact and its relatives to report overflow as well. The class comment explicitly says arithmetic overflows silently, and callers may depend on plain int behaviour. That would be a contract change, not an error-message improvement, so I leave overflow alone.

For `mul(double)` the choice is which exception to throw. A NaN or infinite factor is a bad argument, not an arithmetic fault in the operands, so IllegalArgumentException fits. I test with `Double.isNaN` and `Double.isInfinite` and check before either component is touched, so a rejected call leaves the vector intact. The message includes the factor and the current vector, for example "V2d.mul: factor must be finite, got NaN for (5,9)". Finite factors behave exactly as before: 5 times 0.5 still stores 2. A very large finite factor still narrows a positive component to Integer.MAX_VALUE. That is ordinary narrowing, not a missing value, and it falls under the same silent-overflow note the class comment already gives, so I only describe it in the doc comment.

For `fromString` I move the parsing of each part into a small private helper. It catches the NumberFormatException and throws a new NumberFormatException naming the axis, the part and the whole input, with the original attached as the cause through `initCause` (NumberFormatException has no cause constructor). The helper uses `Integer.parseInt`. That accepts exactly the same strings as `Integer.valueOf(String)` and avoids the boxing round-trip, so which inputs parse does not change. "3.4" still gives (3,4) and "-12.+7" still gives (-12,7).

"3.x" now fails with 'V2d.fromString: y component "x" of "3.x" is not an integer'. ".4" splits into an empty first part and "4", so it fails on the x component with an empty part shown as "". The code parses x before y, so when both parts are bad the reported axis is x, matching which part failed first today.

I deliberately keep the branch where the split gives a number of parts other than two and returns (0,0). Scenario probably reads positions from saved data through this method. Turning "3" or "1.2.3" into an exception would change what existing data loads as. The task is about clearer errors, not about tightening the accepted format. The doc comment says plainly that this fallback is intentional.

A null string still fails with a NullPointerException from `split`. Guarding against null is not what this change is about, so I leave it. Null operands to the division methods behave as before: v2 null still throws when its fields are read. A null v1 with a valid divisor still throws when its fields are read, and only a null v1 combined with a zero divisor now ends up in the new message as "null".

The class header comment needs a sentence saying that zero divisors, non-finite scale factors and malformed strings are reported with exceptions naming the operands. The per-method doc comments that now promise more detail need updating too. The comments on the two static divisions still say they throw ArithmeticException, which remains true, and I extend them to mention the message.

The constants are probably protected from mutation in ConstantV2d. None of the new checks write before validating, so they cannot interfere with that. Every caller usage I know of (constants, `add(0, 10)`, `div(playerScreen, 2)`, `fromString`, `equals`, the default constructor) compiles and behaves the same for valid input.

Tests should pin down the following. Division by a zero scalar or by a vector with either component zero throws ArithmeticException whose message contains both operands. The instance `div(0)` leaves the vector unchanged. `mul(Double.NaN)` and both infinities throw IllegalArgumentException and leave the vector unchanged, while `mul(0.5)` on (5,9) still gives (2,4). `fromString("3.x")` throws NumberFormatException mentioning the y axis and "3.x", with a NumberFormatException cause. `fromString("3")` and `fromString("1.2.3")` still return (0,0).

@@ -3,7 +3,8 @@
  * from their operands and leave the operands unchanged, while the instance methods of the same
  * names change this vector in place. Shared vectors with both components equal are kept as
  * constants. Arithmetic is plain Java int arithmetic, so results truncate and can overflow
- * silently.
+ * silently. Division by zero, non-finite scale factors and malformed strings are reported with
+ * exceptions whose messages name the operation and the values involved.
  */
 package com.solsadex.game.util;
 
@@ -41,6 +42,16 @@
         y = copy.y;
     }
 
+    /**
+     * Builds the ArithmeticException thrown when a division would divide by zero. The message names
+     * the operation and both operands, so the failing call can be identified from the message
+     * alone instead of the bare "/ by zero" that plain int division gives.
+     */
+    private static ArithmeticException divisionByZero(String operation, Object dividend, Object divisor) {
+        return new ArithmeticException("V2d." + operation + ": division of " + dividend + " by " + divisor
+                + " has a zero divisor");
+    }
+
     public static V2d add(V2d v1, V2d v2) {
         return new V2d(v1.x + v2.x, v1.y + v2.y);
     }
@@ -55,9 +66,13 @@
 
     /**
      * Each axis uses Java integer division, which truncates toward zero: (7,-7) divided by (2,2)
-     * gives (3,-3). A zero component in v2 throws ArithmeticException.
+     * gives (3,-3). A zero component in v2 throws ArithmeticException whose message names both
+     * vectors, for example "V2d.div: division of (7,-7) by (0,2) has a zero divisor".
      */
     public static V2d div(V2d v1, V2d v2) {
+        if (v2.x == 0 || v2.y == 0) {
+            throw divisionByZero("div", v1, v2);
+        }
         return new V2d(v1.x / v2.x, v1.y / v2.y);
     }
 
@@ -67,9 +82,13 @@
 
     /**
      * Both axes are divided by the same value and truncate toward zero, so (5,9) divided by 2
-     * gives (2,4); a val of 0 throws ArithmeticException.
+     * gives (2,4); a val of 0 throws ArithmeticException whose message names the vector and the
+     * divisor, for example "V2d.div: division of (5,9) by 0 has a zero divisor".
      */
     public static V2d div(V2d v1, int val) {
+        if (val == 0) {
+            throw divisionByZero("div", v1, val);
+        }
         return new V2d(v1.x / val, v1.y / val);
     }
 
@@ -138,14 +157,26 @@
 
     /**
      * The compound assignment computes in double and casts back to int, truncating toward zero:
-     * x=5 times 0.5 is 2.5, which is stored as 2.
+     * x=5 times 0.5 is 2.5, which is stored as 2. Results beyond the int range are clamped by the
+     * cast, like any other overflow here. A NaN or infinite factor cannot give a meaningful
+     * position or size, so it throws IllegalArgumentException and leaves this vector unchanged.
      */
     public void mul(double i) {
+        if (Double.isNaN(i) || Double.isInfinite(i)) {
+            throw new IllegalArgumentException("V2d.mul: factor must be finite, got " + i + " for " + this);
+        }
         x *= i;
         y *= i;
     }
 
+    /**
+     * Divides both components in place, truncating toward zero. A zero divisor throws
+     * ArithmeticException naming this vector, and the vector is left unchanged.
+     */
     public void div(int n) {
+        if (n == 0) {
+            throw divisionByZero("div", this, n);
+        }
         x /= n;
         y /= n;
     }
@@ -206,14 +237,31 @@
 
     /**
      * The input is split on a literal dot, because the regex dot is escaped, so "3.4" gives (3,4).
-     * Any other number of parts gives (0,0). A part that is not an integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * Any other number of parts deliberately gives (0,0). A part that is not an integer throws
+     * NumberFormatException naming the axis, the part and the whole input, for example
+     * "V2d.fromString: y component "x" of "3.x" is not an integer"; the original parse error is
+     * kept as the cause. The x part is parsed first, so it is the one reported when both are bad.
      */
     public static V2d fromString(String string) {
         String[] parts = string.split("\\.");
         if (parts.length == 2) {
-            return new V2d(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            return new V2d(parseComponent(string, parts[0], "x"), parseComponent(string, parts[1], "y"));
         }
         return new V2d();
     }
+
+    /**
+     * Parses one part of a fromString input, accepting exactly what Integer.valueOf accepts, and
+     * rethrows a failure with the axis and the full input in the message.
+     */
+    private static int parseComponent(String input, String part, String axis) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("V2d.fromString: " + axis
+                    + " component \"" + part + "\" of \"" + input + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
